Data generation can only be narrowed by side: the event includes server data, client data or both. Someone working on recipes or tags still has to run every other server provider each time, which is slow and buries the output they care about. Let a run be limited through a `stormward.datagen.only` system property holding a comma-separated list of `recipes`, `loot_tables`, `models`, `tags`, `advancements` and `registries`, in any letter case. Block states belong to `models`. The server and client switches must still apply. With the property unset or blank, everything runs as now. An unknown name must fail the run rather than be ignored.

Every call to `addProvider` in `gatherData` takes either `event.includeServer()` or `event.includeClient()` as its first argument, and nothing else decides whether a provider runs. The finest choice anyone has is therefore one whole side. Recipes, loot tables, six tag providers, advancements and the dynamic registry entries all hang on the same server flag, so checking one changed recipe means running all ten of them.

The obvious finer choice would be one switch per provider, but the code rules that out for tags. `StormwardItemTagsProvider` is handed `blockTagGenerator.m_274426_()`, so it relies on the block tag provider. If item tags ran while block tags were skipped, the item tag provider would probably wait on a result that never arrives. Selecting by group avoids the trap: both sit in `TAGS` and share a single boolean, so they always run or skip together. The other tag providers and the advancement provider take only the pack output, the shared lookup future and the existing-file helper, and the comment there already says none of them depends on another provider's output. Advancements can safely form a group of their own.

I also consider wrapping the registrations in `if` blocks, so that unselected providers are never created. That would depart from how the method works now. Today every provider is handed to the generator, and the boolean says whether it runs, as the comment about passing false explains. Staying with that means a group left out of the selection is treated exactly as server providers already are in a client-only run. The generator probably uses the full list of registered providers when it decides which previously written files are stale, so dropping a registration could cost someone their existing output. Keeping the registrations avoids that question, and the order of the calls does not change either.

The selection comes from a system property because `GatherDataEvent` offers nothing to select by in these lines beyond the two side flags, and a property can be set on a run configuration without touching code. I parse it into an `EnumSet` of a small private `Group` enum. With an enum, a misspelt group inside `gatherData` is a compile error, and `valueOf` already rejects names it does not know. Uppercasing uses `Locale.ROOT`, because under a Turkish default locale the letter i in `recipes` or `registries` would become a dotted capital and fail to match.

Take a run with both sides included and the property set to `tags`. Under the present lines the property means nothing, so all thirteen providers are registered with true. Under the new lines `selectedGroups` returns a set holding only `TAGS`. The six tag providers get true, and the other seven, including the three model and block state providers, get false.

Now take `tags, recipe`, with the singular typed by mistake. The present lines ignore it and generate everything. The new lines trim and accept `tags`, then `Group.valueOf("RECIPE")` throws an `IllegalArgumentException` before any provider is registered. Failing is the right answer here: quietly dropping the unknown name would yield a run without recipes that still looks successful.

Empty pieces need some care. A plain `split(",")` discards trailing empty strings, so a property of just a comma would give an empty array, an empty selection and a run that does nothing without saying so. Splitting with a limit of -1 keeps those pieces, and the empty name then fails in `valueOf` like any other unknown one. This also makes `tags,` an error, which is strict but consistent. A property that is unset, empty or only whitespace returns every group, so existing runs get the same booleans they get today.

The side flags stay in force because each boolean combines its side with its group. Asking for `recipes` in a client-only run therefore runs nothing. I leave that as it is, since the event's own switches should keep the last word and overriding them from a property would be surprising. Choosing `tags` alone also skips the registry entries. The damage type tag provider takes the shared lookup and not that provider's output, so its input is the same whether or not the entries are written.

A test should pin the parsing down first: unset and blank give all six groups, mixed case and spaces around commas are accepted, and an unknown name, a lone comma and a trailing comma all throw. Beyond that, a datagen run with `tags` should write block and item tags and complete normally. It is also worth checking by hand that files from unselected groups are still in the output folder afterwards, since that rests on the generator's handling of skipped providers.

@@ -8,6 +8,9 @@
  */
 package us.garlevia.stormward.datagen;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +32,24 @@
 
 @Mod.EventBusSubscriber(modid = "stormward", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StormwardDataGenerators {
+    // Providers are selected by group, never singly, because the item tag provider needs the block
+    // tag provider to run with it. MODELS also covers the block states.
+    private enum Group { RECIPES, LOOT_TABLES, MODELS, TAGS, ADVANCEMENTS, REGISTRIES }
+
+    // Reads the comma-separated group names in the stormward.datagen.only system property, in any
+    // letter case. Unset or blank selects every group, and an unknown name fails the run.
+    private static Set<Group> selectedGroups() {
+        String only = System.getProperty("stormward.datagen.only", "");
+        if (only.isBlank()) {
+            return EnumSet.allOf(Group.class);
+        }
+        Set<Group> selected = EnumSet.noneOf(Group.class);
+        for (String name : only.split(",", -1)) {
+            selected.add(Group.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        return selected;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         // These four values are read once and passed to every provider below. The output path and
@@ -38,39 +59,48 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // A group runs only when the event includes its side and the selection contains it.
+        Set<Group> selected = selectedGroups();
+        boolean recipes = event.includeServer() && selected.contains(Group.RECIPES);
+        boolean lootTables = event.includeServer() && selected.contains(Group.LOOT_TABLES);
+        boolean models = event.includeClient() && selected.contains(Group.MODELS);
+        boolean tags = event.includeServer() && selected.contains(Group.TAGS);
+        boolean advancements = event.includeServer() && selected.contains(Group.ADVANCEMENTS);
+        boolean registries = event.includeServer() && selected.contains(Group.REGISTRIES);
+
         // Passing false as the first argument to addProvider skips the provider. For example, a
         // client-only run produces no recipes or loot tables.
-        generator.addProvider(event.includeServer(), new StormwardRecipeProvider(packOutput));
-        generator.addProvider(event.includeServer(), StormwardLootTableProvider.create(packOutput));
+        generator.addProvider(recipes, new StormwardRecipeProvider(packOutput));
+        generator.addProvider(lootTables, StormwardLootTableProvider.create(packOutput));
 
         // Blockstates and both item model providers read existing assets through
         // existingFileHelper, and they run only when client data is included.
-        generator.addProvider(event.includeClient(), new StormwardBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new StormwardItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new VanillaItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new StormwardBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new StormwardItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new VanillaItemModelProvider(packOutput, existingFileHelper));
 
         // The block tag provider is kept in a variable because the item tag provider takes
         // blockTagGenerator.m_274426_(). It must therefore be created and added first.
-        StormwardBlockTagsProvider blockTagGenerator = generator.addProvider(event.includeServer(),
+        StormwardBlockTagsProvider blockTagGenerator = generator.addProvider(tags,
                 new StormwardBlockTagsProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new StormwardItemTagsProvider(packOutput,
+        generator.addProvider(tags, new StormwardItemTagsProvider(packOutput,
                 lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
         // The entity type, biome, damage type and POI tag providers, like the advancement
         // provider, each take the shared lookup future. None of them depends on another provider's
         // output.
-        generator.addProvider(event.includeServer(), new StormwardEntityTypeTagsProvider(packOutput,
+        generator.addProvider(tags, new StormwardEntityTypeTagsProvider(packOutput,
                 lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new StormwardBiomeTagsProvider(packOutput,
+        generator.addProvider(tags, new StormwardBiomeTagsProvider(packOutput,
                 lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new StormwardDamageTypeTagsProvider(packOutput,
+        generator.addProvider(tags, new StormwardDamageTypeTagsProvider(packOutput,
                 lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new StormwardPoiTagsProvider(packOutput,
+        generator.addProvider(tags, new StormwardPoiTagsProvider(packOutput,
                 lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new StormwardAdvancementProvider(packOutput,
+        generator.addProvider(advancements, new StormwardAdvancementProvider(packOutput,
                 lookupProvider, existingFileHelper));
 
         // Writes the entries from StormwardDataGenProvider.BUILDER, including the damage types
         // that StormwardDamageSources looks up at runtime.
-        generator.addProvider(event.includeServer(), new StormwardDataGenProvider(packOutput, lookupProvider));
+        generator.addProvider(registries, new StormwardDataGenProvider(packOutput, lookupProvider));
     }
 }
